Banner pages built by this adapter ignore taps entirely. The home, new-house and group-buy screens show promotional banners through the one-list constructor, so a user tapping a banner gets no response, and the screen has no way of finding out which banner was tapped. Screens should be able to react to a tap on a page, learning its position and the path it shows. The choice should work in both modes and be changeable at any time. Screens that don't opt in must behave exactly as today: banner taps do nothing, and detail pages open the image browser.

Today getView attaches a click listener only when isBanner is false. That listener copies ori_img into a String array and starts ImageBrowserAcitvity with it under the "imgUrl" extra. When isBanner is true, no listener is attached at all. The one-list constructor passes true, and the fragments use it for their banners, so those pages are purely decorative. The adapter offers no hook, so a fragment that wants a banner to lead somewhere has no clean way to do it. The only workaround would be to reach into the pager's child views, which the recycling adapter reuses and reorders.

The need rests squarely on this class's job. It already decides what a tap on a page means, with two hard-wired answers: nothing, or the browser. I want a third answer that the owning screen supplies. That answer is a small callback interface nested in the adapter, plus a setter. Nesting it keeps it next to the only class that fires it, and callers refer to it as TuanAutoBannerAdapter_zhq.OnPageClickListener. The callback receives the page position and the imagesId entry as stored.

I considered a new constructor parameter instead of a setter. There are already two constructors, and every use goes through one of them. A third constructor would multiply the combinations, and it would force a screen to know its handler at construction time. A setter leaves every existing construction line untouched and lets a fragment attach the handler later, for example once it has loaded the data the handler needs.

The trickier question is when the listener field is read. If getView only attached a click listener when a handler was present, pages bound before setOnPageClickListener was called would stay dead. Pages bound while a handler existed would keep calling it after it was cleared to null, because the pager recycles views rather than rebinding them on demand. So I attach one click listener on every bind in both modes, and it reads onPageClickListener at the moment of the tap. The decision then follows the adapter's current state, whatever was true at bind time. Each bind replaces the previous listener on a recycled view, so a reused view never reports a stale position.

Inside that click listener the rule is: if a handler is set, call it. Otherwise, if the adapter is not in banner mode, open the image browser as today. Otherwise do nothing. A handler therefore also takes precedence in non-banner mode. That matches the request that it works in both modes, and it lets a detail screen substitute its own viewer if it ever wants to. TuanDetailActivity constructs with isBanner false and sets no handler, so it still gets the browser.

I capture the position and the path into final locals during binding rather than calling imagesId.get(position) inside onClick. The anonymous class needs final captures under older Java levels anyway. Reading the path at bind time also means the callback receives exactly what the page was asked to display. If the caller mutates imagesId between binding and tapping, the adapter does not throw IndexOutOfBoundsException. The path is passed as stored: relative, without the base URL that getView prepends, and possibly null. A null entry already skips the image load, so the page may still show an earlier image while reporting null. I document that on the interface so handlers check for it rather than assume a URL.

The browser launch moves into a private method, openImageBrowser. Its body is unchanged: same array copy, same extra name, same target activity. I keep the comment saying entries go out without the base URL, since that is still true. The extraction only keeps the new dispatch readable. It changes nothing the browser receives, so whatever ImageBrowserAcitvity expects from "imgUrl" still holds.

One visible side effect is that banner pages now always carry a click listener, which makes the ImageView clickable even when no handler is set. A tap then runs the listener and falls through without doing anything, so the user still sees nothing happen. The view does now consume the tap as a click instead of letting it pass through. The pager still intercepts horizontal drags, and an auto-scrolling banner probably pauses on touch through the pager's own touch handling. Both should be unaffected, but that interaction is worth checking on a device.

As an example, take HomeFragment's banner built from a two-element list, "a.jpg" and "b.jpg", through the one-list constructor. Under the present lines, tapping the second page does nothing, because isBanner is true and no listener exists. Under the new lines with no handler set, tapping it still does nothing. If the fragment calls setOnPageClickListener, the same tap calls onPageClick(1, "b.jpg"). If the fragment later calls setOnPageClickListener(null), the next tap on that very same view does nothing again, without any rebinding.

Now a detail screen constructed with imagesId holding "x.jpg" and ori_img holding "x_big.jpg", with isBanner false. Today a tap starts the browser with the array containing "x_big.jpg". With the new lines and no handler, the identical intent goes out. With a handler set, the handler gets onPageClick(0, "x.jpg") and the browser does not open.

The comments need to follow. The file header currently says banner-mode pages only display and other pages open the browser. I rewrite it to state the precedence of the handler. The one-list constructor gets a note that banner pages only display unless a handler is set. The new field and setter say in their javadoc that the handler is read at tap time and that null restores the old behaviour. The ori_img comment about both constructors overwriting the default stays accurate, and so does the getCount note.

A test should pin down four cases. First, in banner mode with no handler, performClick on a bound page starts no activity. Second, in non-banner mode with no handler, it starts ImageBrowserAcitvity with "imgUrl" equal to ori_img as an array. Third, with a handler in either mode, the handler receives the bound position and the raw path, and no activity starts. Fourth, a handler set or cleared after getView has run takes effect on the next tap of an already-bound view. A null imagesId entry should reach the handler as null.

@@ -1,9 +1,10 @@
 /*
  * Supplies image pages for a recycling pager: each page is a single full-size ImageView, reused
- * through its tag, that loads one relative path from imagesId against the site's base URL. In
- * banner mode pages only display; otherwise tapping any page opens the image browser with the
- * whole ori_img list. The one-list constructor uses the same list for both roles and turns banner
- * mode on.
+ * through its tag, that loads one relative path from imagesId against the site's base URL. Tapping
+ * a page goes to the OnPageClickListener when one is set, in either mode, with the page's position
+ * and its imagesId entry. Without a listener, banner-mode pages only display, and otherwise tapping
+ * any page opens the image browser with the whole ori_img list. The one-list constructor uses the
+ * same list for both roles and turns banner mode on.
  */
 package com.bradano.broker_cs.adapter;
 
@@ -32,7 +33,15 @@
      */
     private List<String> ori_img = new ArrayList<>();
     boolean isBanner = true;
+    /**
+     * Receives page taps; null means banner pages ignore taps and other pages open the image
+     * browser. Read when a tap happens, so it may be set or cleared after pages are bound.
+     */
+    private OnPageClickListener onPageClickListener;
 
+    /**
+     * Banner mode: pages only display unless an OnPageClickListener is set.
+     */
     public TuanAutoBannerAdapter_zhq(Context context, List<String> imagesId) {
         this(context, imagesId, imagesId, true);
     }
@@ -42,6 +51,18 @@
         this.imagesId = imagesId;
         this.isBanner = isBanner;
         ori_img = or_img;
+    }
+
+    /**
+     * Sets who handles page taps, or clears it with null. A listener replaces the image browser
+     * in non-banner mode as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -66,25 +87,37 @@
         if (imagesId.get(position) != null)
             imageLoader.displayImage("http://estate-site.example/" + imagesId.get(position), holder.imageView);
         //查看大图
-        if (!isBanner) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies ori_img into an array for the intent extra; these entries go out as
-                    // stored, without the base URL that the page images get.
-                    String[] imgUrl = new String[ori_img.size()];
-                    for (int i = 0; i < imgUrl.length; i++) {
-                        imgUrl[i] = ori_img.get(i);
-                    }
+        // The listener field is read at tap time; position and path are fixed at bind time.
+        final int clickedPosition = position;
+        final String clickedPath = imagesId.get(position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(clickedPosition, clickedPath);
+                } else if (!isBanner) {
+                    openImageBrowser();
+                }
+            }
+        });
+        return convertView;
+    }
 
-                    Intent intent = new Intent(context, ImageBrowserAcitvity.class);
-                    intent.putExtra("imgUrl", imgUrl);
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Opens the image browser with the whole ori_img list.
+     */
+    private void openImageBrowser() {
+        // Copies ori_img into an array for the intent extra; these entries go out as
+        // stored, without the base URL that the page images get.
+        String[] imgUrl = new String[ori_img.size()];
+        for (int i = 0; i < imgUrl.length; i++) {
+            imgUrl[i] = ori_img.get(i);
+        }
 
-        }
-        return convertView;
+        Intent intent = new Intent(context, ImageBrowserAcitvity.class);
+        intent.putExtra("imgUrl", imgUrl);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
@@ -102,4 +135,12 @@
         }
     }
 
+    /**
+     * Receives taps on pages. position is the page index and path its imagesId entry as stored,
+     * which may be null; the base URL is not prepended.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
 }
